An image-picking config does not reliably hold what its Builder was given. Calling create() after the setters silently returns the defaults, so the chosen count, folder and preselected items are lost. A built config also changes when the caller later edits the list passed to setSelectList. And the default photo folder from build() depends on whether storage was mounted when the Builder was constructed. Both create() and build() should return the Builder's current settings, with the default folder decided at that moment, and the list of preselected items must stay fixed afterwards. An untouched Builder must still give today's defaults.

The Builder has two ways to finish, and they disagree. build() hands the Builder itself to the private constructor, while create() constructs a second Builder, sets the default values on it and builds that one. Nothing in create() reads the instance it is called on. The comment above it admits this, but a method at the end of a setter chain that discards the whole chain is a trap, and the caller gets neither an exception nor a compiler warning.

A short example shows the loss. Builder().setCount(3).create() returns a config whose count is 9, because create() calls setCount(9) on its own fresh Builder. If the caller also passes two preselected items to setSelectList, the config's selectList is empty. Once create() delegates to build(), the same chain gives a count of 3 and the two items.

GAMediaPick initialises its imagePickConfig with ImagePickConfig.Builder().create(), so the untouched case must keep its result. It does: the values that create() sets repeat the field defaults, as its comment says, so building from the untouched instance gives a count of 9, a size of -1, the multiple choose type, the camera shown and an empty list. The repeated defaults in create() then have no purpose, and one source of drift between the two methods goes away with them.

Delegating has one side effect that I need to handle, and it concerns the photo folder. Today create() checks the external storage state when it is called, whereas the photoFile field checks it once, when the Builder is constructed. With plain delegation, a Builder constructed before storage is mounted would make create() return the data directory even after the mount. That would be a regression for create(), and build() already has exactly this weakness.

So I move the check to the moment photoFile is read. The Builder remembers only a folder that was explicitly given to setPhotoFile, and otherwise works out the default on demand. Take a Builder constructed while storage is unmounted and finished after it is mounted: today build() gives the data directory and create() gives DCIM/camera, and afterwards both give DCIM/camera. An explicitly set folder always wins, whatever the storage state. The reverse case also improves, because a Builder that outlives an unmount no longer hands out a folder on storage that is gone. The config itself still reads photoFile once in init, so its folder does not move after it has been built.

The third fault is the list. The init block assigns builder.selectList directly, and the Builder keeps the very list the caller passed in. The config's property is typed as a read-only List, but that only restricts access through the config and does not stop the owner of the underlying MutableList. If a caller passes a list with two items, builds, and then clears the list for its own purposes, the config's selectList drops from two items to none. With a copy taken in init it still has two.

I considered copying inside setSelectList instead, and decided against it for two reasons. The Builder exposes selectList as a MutableList, and even with the out projection a holder can clear it or remove items, so two configs built from one Builder would still share a list. A caller may also set the list first and fill it before calling build(), which works today and has a clear meaning. Copying in init covers every config and leaves that order of calls working, since the config takes whatever the list holds when it is built.

For the copy I prefer toMutableList() to toList(). The latter may return a special implementation for empty or single-item lists, whereas toMutableList() gives an ordinary ArrayList, the same kind of list that the mutableListOf() default provides. Code that passes the list on, for example into an Intent, then probably sees no difference. The copy is shallow: the GAMediaModel objects remain shared, so a change to an item itself still shows in the config. Copying the items would risk breaking any identity comparison between preselected and displayed media, and the fault here is about which items are in the list.

One thing still has to be checked in the rest of the picker: whether any code relies on the config's list being the caller's own instance, for instance to write the selection back into it. That is unlikely, given the read-only type of the property, but a search for reads of selectList settles it. Java callers see the same getPhotoFile and setPhotoFile signatures on the Builder as before, because photoFile stays a publicly readable property of type File.

Several comments become false and have to change with the code. The header says that create uses a fresh Builder, the selectList comment promises that later list changes show in the config, and the photoFile comment describes a default chosen up front. The init comment stays true, but should mention the list copy and the shared items, since that is where a maintainer will look.

Tests should pin down each of the three behaviours. One sets every option, calls create() and compares each property with what was set. Another checks that an untouched Builder gives the same defaults through both methods. A third builds a config, then clears and extends the original list, and expects the config to be unaffected, also when a second config comes from the same Builder. The folder tests need a controllable Environment, so they probably belong in a setup that can fake the storage state: construct the Builder unmounted, switch to mounted, and expect DCIM/camera, then repeat with an explicit folder and expect that folder.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed image-picking options: count, size, choose type, photo folder, camera toggle and
- * preselected items. Callers fill a Builder through chained setters and then call build. build
- * passes the Builder to the private constructor, whose init copies each builder field once. create
- * instead returns a config built from a fresh Builder with the default values.
+ * preselected items. Callers fill a Builder through chained setters and then call build or create.
+ * Both return a config with the current settings of that Builder, so an untouched Builder gives the
+ * default values. The Builder goes to the private constructor, whose init copies each builder field
+ * once, including the list of preselected items.
  */
 package com.priberix.media.picker.config.impl
 
@@ -18,6 +19,10 @@
     override val chooseType: MediaPickConfig.ChooseType
     override val photoFile: File
     private val showCamera: Boolean
+    /**
+     * The items that were preselected when this config was built. The list belongs to this config
+     * alone, so changes to the list given to the builder do not show here.
+     */
     override val selectList: List<GAMediaModel>
 
     override fun showCamera(): Boolean {
@@ -34,28 +39,27 @@
         var showCamera: Boolean = true
             private set
         /**
-         * Defaults to DCIM/camera on external storage when it is mounted, otherwise to the data
-         * directory; TakePicture creates its photo files inside this folder.
+         * The folder given to setPhotoFile, or else the default folder. The default depends on the
+         * storage state and is worked out at each read, so a config gets the folder that fits at
+         * the time it is built. TakePicture creates its photo files inside this folder.
          */
-        var photoFile = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) File(Environment.getExternalStorageDirectory(), "/DCIM/camera/") else Environment.getDataDirectory()
-            private set
+        val photoFile: File
+            get() = chosenPhotoFile ?: defaultPhotoFile()
+        private var chosenPhotoFile: File? = null
         /**
-         * Defaults to an empty list. The list given to setSelectList is stored as is and handed to
-         * the config, so later changes to that list show in the config.
+         * Defaults to an empty list. The list given to setSelectList is stored as is, so changes to
+         * that list count until the config is built. The config then takes a copy, and later
+         * changes do not show in it.
          */
         var selectList: MutableList<out GAMediaModel> = mutableListOf()
             private set
 
         /**
-         * Ignores this builder's settings: the values repeat the field defaults, and selectList
-         * stays empty.
+         * Returns a config with this builder's current settings, just as build does. On an
+         * untouched builder these are the default values.
          */
         fun create(): ImagePickConfig {
-            return Builder().setCount(9).setSize(-1)
-                    .setChooseType(MediaPickConfig.ChooseType.MULTIPLE_CHOOSE_TYPE)
-                    .setPhotoFile((if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) File(Environment.getExternalStorageDirectory(), "/DCIM/camera/") else Environment.getDataDirectory()))
-                    .setShowCamera(true)
-                    .build()
+            return build()
         }
 
         fun setCount(count: Int): Builder {
@@ -79,7 +83,7 @@
         }
 
         fun setPhotoFile(photoFile: File): Builder {
-            this.photoFile = photoFile
+            this.chosenPhotoFile = photoFile
             return this
         }
 
@@ -91,11 +95,22 @@
         fun build(): ImagePickConfig {
             return ImagePickConfig(this)
         }
+
+        /**
+         * DCIM/camera on external storage when it is mounted, otherwise the data directory.
+         */
+        private fun defaultPhotoFile(): File {
+            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                return File(Environment.getExternalStorageDirectory(), "/DCIM/camera/")
+            }
+            return Environment.getDataDirectory()
+        }
     }
 
     /**
      * Runs after the property declarations and copies the builder values once, so builder changes
-     * made after build do not reach this config.
+     * made after build do not reach this config. selectList is copied into a new list, because the
+     * builder still holds the caller's own list; the items themselves are shared.
      */
     init {
         this.count = builder.count
@@ -103,6 +118,6 @@
         this.chooseType = builder.chooseType
         this.photoFile = builder.photoFile
         this.showCamera = builder.showCamera
-        this.selectList = builder.selectList
+        this.selectList = builder.selectList.toMutableList()
     }
 }
